The link type tables are too trusting of what the link config files contain. A name or class name with a stray leading or trailing space is stored exactly as written. So "OPC " becomes a second link type beside "OPC", and a class name with trailing blanks cannot be loaded. A name repeated in the custom file replaces the class mapping but shows up twice in the type list. Malformed lines vanish without a trace.

Entries should be normalised so that each type appears once in the list. Lookups should tolerate surrounding whitespace. Skipped or partly used lines should be reported, so a broken custom file can be diagnosed.

Today loadLinkConfig splits each non-comment line on the pipe and takes tokens[0] as the name and tokens[1] as the config class, both untouched. Only tokens[2], the panel class, is trimmed. The guard before registerLinkType checks name.trim() and className.trim() for length, but the untrimmed values are what get registered. The comment above the field handling says as much: "OPC |x" registers "OPC " with the space. A line typed by hand in the custom file can therefore register a type whose name differs from a standard one only by whitespace. It can also register a config class name with trailing blanks, which will not resolve to a class.

registerLinkType itself always appends to linkTypeNames. The class and panel maps are keyed by name, so a repeat overwrites the mapping, but the list keeps every occurrence. The header comment and the field's javadoc both describe this as intended. From a user's point of view it is a defect, though. The natural reason to repeat a standard name in the custom file is to override its config class, and getLinkTypeNames then offers the same type twice.

Two concrete inputs show the effect. First, take a custom line "ModbusTCP |com.norsavia.datalinks.modbustcp.ModbusTcpLinkConfig " after the standard "ModbusTCP|…ModbusTcpLinkConfig". Under the present lines the list gains a second entry "ModbusTCP ", and registeredLinkTypes gains a separate key "ModbusTCP " mapped to the class name with a trailing space. Second, take a custom line "MQTT|com.norsavia.datalinks.mqtt.MqttSubscriberLinkConfig" identical to the standard one. It leaves the maps as they were, but the list now holds "MQTT" twice. Under the new lines the first case collapses into the existing "ModbusTCP" entry, with the trimmed class name replacing the standard mapping. The second leaves the list with a single "MQTT".

I want the normalisation to live in registerLinkType rather than only in the loader, because registerLinkType is public. Anything registered programmatically should follow the same rules as file entries, otherwise the duplicate check could be defeated by a caller passing "MQTT ". So registerLinkType trims the name, the config class and the panel class. It adds the name to linkTypeNames only if the list does not already contain it, and then puts the mappings under the trimmed name. A repeated name keeps the position it got when first registered. That means custom overrides of standard types stay in the standard order, which seems the least surprising result for a UI list.

An alternative is to make getLinkTypeNames filter duplicates on the way out. That would leave the stored list wrong and repeat the work on every call. It also would not fix the whitespace variants, which are distinct strings. Another option is to move a re-registered name to the end of the list. I prefer keeping the first position, since the custom file is read after the standard one and an override should not reshuffle the standard entries.

Since names are now stored trimmed, lookups should tolerate the same whitespace. A saved link definition probably stores the type name it was created with. If someone previously had "OPC " in a custom file, that saved name would otherwise stop resolving once registration trims it to "OPC". getLinkConfigClassName and getLinkSettingsPanelClassName therefore trim their argument before consulting the map. Both currently pass the argument straight to HashMap. A null argument yields null there today, because HashMap accepts null keys, so I keep that: a null argument returns null before any trim is attempted.

registerLinkType also gets an explicit answer for inputs it cannot use. A null or blank name, or a null or blank config class name, can never be resolved later. Today a blank name is silently registered when called directly, and a null panel class name throws a NullPointerException from equals, as the existing comment warns. I make a blank or null name or config class throw IllegalArgumentException with a message naming the problem. A null panel class name is treated like an empty one, meaning no panel. That fits the getters, which return null to mean "no panel", so a caller can pass such a value straight back. The loader never reaches these exceptions, because it filters blank fields itself before calling. The static initializer therefore cannot fail on a bad config line.

The empty-panel rule stays as it was: an empty value adds no panel and leaves any earlier panel entry for that name in place. I only widen it to null and to whitespace-only values and restate it in the comment. Changing that rule would alter which panel an overridden OPC entry gets, and nothing in this task asks for that.

In loadLinkConfig I restructure the loop around early continues so every skipped line can be reported. The reader now keeps a 1-based line counter. A line with fewer than two fields after the split is reported and skipped; before, it was skipped silently under the tokens.length > 1 test. This covers "Foo" and also "Foo|", since String.split drops trailing empty strings. A line whose trimmed name or class is empty is reported and skipped, for example "|x" or "OPC||panel", where the present code also skips it silently. A line with more than three fields still registers from its first three, as now. The extra fields are reported as ignored instead of disappearing. Reports go to System.err, the same stream the file already uses for its stack traces. They come from a small private helper that prints the file path, line number, problem and the raw line.

The backward compatibility default for "OPC" now compares the trimmed name. So "OPC |…" with no third field also gets the OPC common settings panel. That is consistent with it now being the same type as "OPC". A line like "OPC|x| " still yields an empty trimmed panel with tokens.length of 3, so it still registers no panel, exactly as before.

The comments need mending in several spots. The file header says linkTypeNames keeps both entries for a repeated name, which will be false. It should say that names and class names are trimmed, that a repeat keeps its first place, and that malformed lines are reported. The field javadoc "Keeps registration order, including duplicate names" has to describe first-registration order with one entry per name. The comment inside registerLinkType about settingsPanelClassName not being allowed to be null is no longer true. The loader comment saying only the panel is trimmed, and that "OPC |x" registers "OPC " with the space, is replaced by one saying every field is trimmed. The getter javadocs gain a note that surrounding whitespace in the argument is ignored.

Some effects are visible to callers. getLinkTypeNames no longer returns duplicates or whitespace-padded names. The getters resolve padded names. registerLinkType throws IllegalArgumentException for a null or blank name or config class, and accepts null for the panel. Malformed config lines produce a line on System.err. The standard file writer and its contents stay untouched, as does the pipe-separated format.

A test should pin down several cases. Registering "X" then " X " leaves getLinkTypeNames with one "X" in its original position, and getLinkConfigClassName(" X") returns the second, trimmed class name. A null panel argument registers without error and without a panel, and keeps an earlier panel for the same name. Blank names or config classes throw. A temporary config file containing "Foo", "|Bar", "a|b|c|d" and "OPC |cls" registers only "a" and "OPC". The "OPC" entry gets the common settings panel, and three lines are reported.

@@ -2,8 +2,10 @@
  * Fills process-wide tables, once in the static initializer and afterwards on any registerLinkType
  * call. The tables map each type name to a config class name and, optionally, a settings panel
  * class name. Each line of the standard list, then of the custom list, is registered in file
- * order. A name repeated later overwrites its class mapping, while linkTypeNames keeps both
- * entries. Only class names are stored; nothing here loads the classes.
+ * order. Names and class names are trimmed of surrounding whitespace. A name repeated later
+ * overwrites its class mapping but keeps the single place in linkTypeNames it got when first
+ * registered. Malformed lines are reported on System.err and skipped. Only class names are
+ * stored; nothing here loads the classes.
  */
 package com.norsavia.datalinks;
 
@@ -32,7 +34,7 @@
 	private static final HashMap<String, String> registeredLinkTypes = new HashMap<String, String>();
 	private static final HashMap<String, String> registeredLinkSettingsPanelTypes = new HashMap<String, String>();
 	/**
-	 * Keeps registration order, including duplicate names.
+	 * Keeps the order in which names were first registered; each trimmed name appears once.
 	 */
 	private static final ArrayList<String> linkTypeNames = new ArrayList<String>();
 
@@ -61,34 +63,60 @@
 	
 	public static void registerLinkType(String name, String linkConfigClassName, String settingsPanelClassName)
 	{
-		linkTypeNames.add(name);
-		registeredLinkTypes.put(name, linkConfigClassName);
-		// settingsPanelClassName must not be null. An empty value adds no panel and leaves any
-		// earlier panel entry for that name in place.
-		if (! settingsPanelClassName.equals(""))
-		{
-			registeredLinkSettingsPanelTypes.put(name, settingsPanelClassName);
-		}
-	}
-	
-	/**
-	 * Returns null for a name that was never registered.
+		// Surrounding whitespace is not part of a name or class name. A blank name or config
+		// class can never be resolved later, so it is rejected here.
+		final String typeName = name == null ? "" : name.trim();
+		final String configClassName = linkConfigClassName == null ? "" : linkConfigClassName.trim();
+		if (typeName.length() == 0)
+			throw new IllegalArgumentException("Link type name must not be blank");
+		if (configClassName.length() == 0)
+			throw new IllegalArgumentException("Link config class name must not be blank for link type " + typeName);
+		
+		// A repeated name replaces the mapping but keeps its first place in the list.
+		if (! linkTypeNames.contains(typeName))
+			linkTypeNames.add(typeName);
+		registeredLinkTypes.put(typeName, configClassName);
+		// A null or blank settingsPanelClassName adds no panel and leaves any earlier panel entry
+		// for that name in place.
+		final String panelClassName = settingsPanelClassName == null ? "" : settingsPanelClassName.trim();
+		if (! panelClassName.equals(""))
+		{
+			registeredLinkSettingsPanelTypes.put(typeName, panelClassName);
+		}
+	}
+	
+	/**
+	 * Returns null for a name that was never registered. Surrounding whitespace in typeName is ignored.
 	 */
 	public static String getLinkConfigClassName(String typeName)
 	{
-		return registeredLinkTypes.get(typeName);
+		if (typeName == null)
+			return null;
+		return registeredLinkTypes.get(typeName.trim());
 	}
 	
 	/**
 	 * Keyed by type name. Returns null for unknown types and for types registered without a panel.
+	 * Surrounding whitespace in linkName is ignored.
 	 */
 	public static String getLinkSettingsPanelClassName(String linkName)
 	{
-		if (registeredLinkSettingsPanelTypes.containsKey(linkName))
-		{
-			return registeredLinkSettingsPanelTypes.get(linkName);
+		if (linkName == null)
+			return null;
+		final String key = linkName.trim();
+		if (registeredLinkSettingsPanelTypes.containsKey(key))
+		{
+			return registeredLinkSettingsPanelTypes.get(key);
 		}
 		return null;
+	}
+	
+	/**
+	 * Reports a config line that is skipped or only partly used, with its file and 1-based line number.
+	 */
+	private static void reportConfigLine(File cfgFile, int lineNumber, String line, String problem)
+	{
+		System.err.println(cfgFile.getPath() + " line " + lineNumber + ": " + problem + ": " + line);
 	}
 
 	private static void createStdLinkConfigFile() throws IOException
@@ -124,35 +152,44 @@
 			try (final BufferedReader reader = new BufferedReader(new FileReader(cfgFile)))
 			{
 				String line;
+				int lineNumber = 0;
 				while((line = reader.readLine()) != null)
 				{
+					lineNumber++;
 					// ignore blank and commented lines
 					if (line.trim().equals("") || line.trim().startsWith("#"))
 						continue;
 					
 					// The pipe is escaped because split takes a regular expression. "OPC
 					// UA|com.norsavia.datalinks.opcua.OPCUALinkConfig" gives the name
-					// "OPC UA" with no panel; lines with a single field are skipped.
+					// "OPC UA" with no panel.
 					String[] tokens = line.split("\\|");
-					if (tokens.length > 1)
+					if (tokens.length < 2)
 					{
-						String name = tokens[0];
-						String className = tokens[1];
-						String settingsClassName = "";
-						// Only the panel class name is trimmed. The name and config class are
-						// stored as written, so "OPC |x" registers "OPC " with the space.
-						if (tokens.length > 2)
-						{
-							settingsClassName = tokens[2].trim();
-						}
-						else {
-							// backward compat
-							if (name.equals("OPC"))
-								settingsClassName = "com.norsavia.datalinks.opc.OPCLinkCommonSettingsPanel";
-						}
-						if (name.trim().length() > 0 && className.trim().length() > 0)
-							registerLinkType(name, className, settingsClassName);
-					}
+						reportConfigLine(cfgFile, lineNumber, line, "skipped, expected name|config class[|settings panel class]");
+						continue;
+					}
+					// Every field is trimmed, so "OPC |x" registers "OPC".
+					String name = tokens[0].trim();
+					String className = tokens[1].trim();
+					if (name.length() == 0 || className.length() == 0)
+					{
+						reportConfigLine(cfgFile, lineNumber, line, "skipped, blank link type name or config class name");
+						continue;
+					}
+					String settingsClassName = "";
+					if (tokens.length > 2)
+					{
+						settingsClassName = tokens[2].trim();
+						if (tokens.length > 3)
+							reportConfigLine(cfgFile, lineNumber, line, "fields after the settings panel class are ignored");
+					}
+					else {
+						// backward compat
+						if (name.equals("OPC"))
+							settingsClassName = "com.norsavia.datalinks.opc.OPCLinkCommonSettingsPanel";
+					}
+					registerLinkType(name, className, settingsClassName);
 				}
 			}
 			catch (IOException ex)
